Voice search is covered only on the happy path. The home screen test checks that a recognizer result with candidates becomes the query, but nothing checks what happens when the user dismisses the speech dialog without saying anything. A cancelled recognizer returns no data at all, so that path is where a missing guard would crash the screen or wipe what the user had typed. I want cancelled voice input covered in two cases: when the box already holds a query, and when it is empty. Both the query and the visible view should stay as they were.

Today the only voice test, spokenWordBecomesTheQuery, follows one path. It clicks the microphone, takes the next started intent, checks that it is ACTION_RECOGNIZE_SPEECH, and builds a result intent whose EXTRA_RESULTS holds "bo" and "boat". It delivers that with RESULT_OK and then checks that the box reads "bo" and that the list holds four rows. The recognizer can also come back cancelled with a null data intent, and no test covers that. The result handler probably reads EXTRA_RESULTS and takes the first entry. If it does not also check the result code and the intent, a cancelled dialog would throw on the null intent or overwrite the query. The suite would not notice either one.

Two new cases cover this. In the first, the user has typed "ho" and then opens the microphone and cancels. The box must still read "ho", the result list must still be visible, and it must still hold its five rows. In the second, the box is empty and the user cancels. The box must stay empty, the home scroll view must stay visible, and the result list must stay gone. Both reuse the home and list ids the file already asserts on.

Written out three times, the microphone sequence is click, nextStarted, check the action, build or skip the result intent, receiveResult. That would make each test mostly ceremony. So I pull it into one private helper, speak, that takes the activity, a result code and the spoken candidates as varargs. With candidates it builds the EXTRA_RESULTS intent exactly as the current test does, using new ArrayList<>(List.of(...)). With none it delivers null, which is what a cancelled recognizer hands back. I thought about a separate cancel helper, but that would repeat the click and action check. Making the empty case mean "no data" keeps one helper that states the whole contract. The check that the started intent is ACTION_RECOGNIZE_SPEECH moves into the helper, so every voice test still confirms the microphone really asked for a recognizer.

Reading the box as a string is also repeated: the cast to EditText, getText and toString. A second small helper, typed, returns it. I cannot name it query, because the SQL query helper the reminder test calls is already taken. I keep typed next to search, since the two are the writing and reading halves of the same box.

The existing test is rewritten on top of speak. Its comment about only the first candidate counting stays, and so do its checks, "bo" in the box and four rows. Nothing in it gets looser. For the same input, the old lines and the new lines deliver the same intent with RESULT_OK and expect the same result.

There is one ordering detail. speak consumes a started intent through nextStarted, just as the assert helpers do. The header comment says each assert helper does that, and it warns that intents must be asserted in click order. That warning now applies to speak too, so I reword the header to say speak answers the recognizer the microphone opens and takes the next started intent like the assert helpers. Otherwise the comment would understate which calls use up the queue.

On edge cases, receiveResult is handed a null result intent in the cancelled tests. That is the realistic shape of a cancel, and it is exactly what should catch a handler that calls getStringArrayListExtra without a guard. In the first case I type with search before speaking, so the list is visible when the cancel arrives. Checking visibility as well as the count catches a handler that hides the list or clears the text on a bad result.

I am not adding a case for RESULT_OK with an empty candidate list. The activity's answer there is less clearly defined, and picking an expectation would mean guessing. The two cancelled cases pin down what the user can actually do, which is close the speech dialog, and they expect plainly that nothing changes.

@@ -2,8 +2,9 @@
  * Drives the home activity under Robolectric, from the first start through search, per-row
  * actions, voice input, the quote card, reminders and navigation to the back-press exit dialog.
  * start() builds and idles the activity, and search() only types into the query box, because
- * filtering follows the text directly. Each assert helper takes the next started intent through
- * nextStarted(), so a test must assert intents in the order its clicks produced them. Copied and
+ * filtering follows the text directly. speak() answers the recognizer that the microphone opens,
+ * and like each assert helper it takes the next started intent through nextStarted(), so a test
+ * must assert intents in the order its clicks produced them. Copied and
  * shared texts always begin with the app link string and a newline.
  */
 package com.eltefen.englishtogermantranslator;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Reads back what the query box holds right now.
+     */
+    private String typed(Activity activity) {
+        return ((EditText) activity.findViewById(Ids.searchEditText)).getText().toString();
+    }
+
+    /**
      * Expected copy and share texts are built from this resource instead of a literal.
      */
     private String link() {
@@ -109,6 +117,19 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getDataString());
+    }
+
+    /**
+     * Clicks the microphone, checks that a speech recognizer was asked for and answers it with the
+     * given result code. With no candidates no result intent is delivered, as on a cancel.
+     */
+    private void speak(DualGerMainActivity activity, int resultCode, String... candidates) {
+        activity.findViewById(Ids.micButton).performClick();
+        Intent speech = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent result = candidates.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(candidates)));
+        shadowOf(activity).receiveResult(speech, resultCode, result);
     }
 
     @Test
@@ -184,16 +205,32 @@
     @Test
     public void spokenWordBecomesTheQuery() {
         DualGerMainActivity activity = start();
-        activity.findViewById(Ids.micButton).performClick();
-        Intent speech = nextStarted();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Only the first candidate, "bo", becomes the query and "boat" is ignored; "bo" matches
         // four rows.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of("bo", "boat")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-        assertEquals("bo", ((EditText) activity.findViewById(Ids.searchEditText)).getText().toString());
+        speak(activity, Activity.RESULT_OK, "bo", "boat");
+        assertEquals("bo", typed(activity));
         assertEquals(4, ((ListView) activity.findViewById(Ids.searchResultList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedQuery() {
+        DualGerMainActivity activity = start();
+        ListView list = search(activity, "ho");
+        // A cancelled recognizer returns no data, so the typed query and its five rows must stay
+        // exactly as they were.
+        speak(activity, Activity.RESULT_CANCELED);
+        assertEquals("ho", typed(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSpeechOnAnEmptyBoxKeepsTheHomeView() {
+        DualGerMainActivity activity = start();
+        speak(activity, Activity.RESULT_CANCELED);
+        assertEquals("", typed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.homeScroll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(Ids.searchResultList).getVisibility());
     }
 
     @Test
